The UpdateHelper tests only feed it well-formed payloads with two messages, a newer version and a fresh show count. Nothing pins down what happens with input that should not produce a dialog, or only an empty one. That covers a version older than the installed one, a version whose allowed shows are already used up, text that is not valid JSON, a payload without a version code, and an empty message list. The update check runs on data fetched from outside, so these cases should quietly show nothing, or show a dialog with no rows, rather than crash. The tests should hold that behaviour in place.

The test class drives UpdateHelper.showUpdateDialog through a small helper, show, that idles the main looper and returns the fragment tagged "update", or null when none was added. Every payload comes from json(pkg, version). It always writes the version name "9.9", the two messages "Faster" and "New filters", and a showCount of 2. The first test checks the dialog contents, the market intent and the show count. It ends with one no-update case: version code 11003074, which its comments treat as the installed version. The second test checks the forced dialog for another package.

That leaves the unhappy paths without a test. The payload reaches the helper as a raw string that is probably fetched from a server. So the inputs most likely to go wrong in practice are the ones never exercised here: an older version code, a count already at its cap, broken JSON, missing fields and an empty message list. If UpdateHelper threw on any of them, the update check would take down the activity. Nothing in this class would notice.

The show-count cap is the most clearly grounded gap. The first test already shows that a market click raises the count for "9.9" to 2. It then resets the count to 0, with a comment saying this keeps the next show from being held back. So a count at the cap is meant to suppress the dialog, yet no test shows that suppression. I want a test that sets the count to 2 and expects show to return null, with the count still 2 afterwards. The same test then sets the count to 1, one below the cap. There I expect a dialog and a count of 2, since a show from 0 records 1 and a show from 1 should record 2. Both sides of the limit are then covered.

For the version comparison, the existing check covers only equality with the installed code. A payload with updateVersionCode 1, or 0, is further below and should also show nothing. I also want to confirm that rejecting such a payload does not touch the stored count. In a fresh test the count for "9.9" starts at 0, and it should still be 0 after both rejected payloads. A helper that bumped the count before checking the version would fail that.

Malformed input needs its own test. I feed three strings. The first is plain text, "not json". The second is a truncated object, {"packageName":. The third is a well-formed object with this app's package and a version name but no updateVersionCode. Each should give null from show, meaning no fragment was added and nothing was thrown. The third case matters most, because a missing field is easier to get wrong than a parse error. A version code that falls back to zero should read as no update. That is the behaviour I want pinned, and I treat it as the requirement.

The empty message list is the last case. The first test checks that two messages give two rows in message_layout. The natural boundary is an updateMessage of [], which should still show a dialog with the version name "9.9" but no rows. A loop that assumed at least one entry, or a layout that added a placeholder row, would show up here.

To build that payload, json needs the message array to vary. I keep json(pkg) and json(pkg, version) as they are for callers in this class. I add a three-argument json(pkg, version, messages) that takes the raw JSON array text and writes the rest of the payload exactly as before. The two-argument form then passes the same two-message array it used to inline. For every existing call, the payload string stays character for character the same, so the first two tests see identical input. The comment about two rows and showCount 2 stays on the two-argument form, where it remains true.

I could have added a general raw-payload builder with optional fields. Only the message array needs to vary, though, and the missing-version case is easier to read as a literal string in its test than as a builder with a hole in it. The truncated and plain-text cases are literals for the same reason.

Some worked values show the difference the new tests make. json(pkg, 11003075, "[]") produces a payload identical to the default one except that updateMessage is []. Today no test sends that. From now on the test expects a dialog whose message_layout has 0 children, where the existing payload gives 2. Likewise, after setShownCount(app, "9.9", 2), the default payload for this package is expected to yield null from show. Until now, the only similar case in the file, the first test, reset the count to 0 before showing, so a count at the cap was never sent.

The null checks in the new tests rely on the existing show helper, which already returns null when no fragment is added. The count-cap test needs a positive assertion on the returned fragment, so assertNotNull joins the static imports. The file header describes what the helpers and tests cover. It gets a sentence for the payloads that must show nothing and for the empty-list dialog, and it mentions that json can now take a message list as well as a package and version.

What stays as it is matters just as much. No existing assertion is loosened or dropped. The second test's checks of the forced dialog, hidden buttons and non-cancelability are untouched. I also do not add cap or version tests for the forced dialog of another package. Whether a dialog that cannot be closed should still obey the show count is a product question these tests should not decide on their own.

@@ -4,12 +4,16 @@
  * package name and a version code. show calls showUpdateDialog, idles so the fragment transaction
  * commits, and returns the fragment tagged "update", or null when none was added. JSON for this
  * app's own package gives a dialog that can be put off; another package gives a dialog that cannot
- * be closed.
+ * be closed. json can also take the message list as a raw JSON array. Further cases feed payloads
+ * that must show nothing: a version below the installed one, a version whose shows are used up,
+ * and JSON that is broken or lacks a version code. An empty message list still gives a dialog,
+ * with no message rows.
  */
 package us.renbenix.version.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +48,13 @@
     private static String json(String pkg, int version) {
         // The two message entries become two rows in message_layout, and showCount 2 is the count
         // that a market click sets.
+        return json(pkg, version, "[\"Faster\",\"New filters\"]");
+    }
+
+    private static String json(String pkg, int version, String messages) {
+        // messages is the raw JSON array written as updateMessage, so "[]" gives an empty list.
         return "{\"packageName\":\"" + pkg + "\",\"updateVersionCode\":" + version + ",\"updateVersionName\":\"9.9\","
-                + "\"updateMessage\":[\"Faster\",\"New filters\"],\"showCount\":2}";
+                + "\"updateMessage\":" + messages + ",\"showCount\":2}";
     }
 
     private static DialogFragment show(FragmentActivity activity, String json) {
@@ -89,6 +98,22 @@
     }
 
     @Test
+    public void usedUpShowsHoldTheDialogBack() {
+        Application app = RuntimeEnvironment.getApplication();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        // showCount 2 caps the shows of version "9.9"; a count already at the cap shows nothing.
+        UpdateHelper.setShownCount(app, "9.9", 2);
+        assertNull(show(activity, json(app.getPackageName())));
+        assertEquals(2, UpdateHelper.getShownCount(app, "9.9"));
+
+        // One below the cap still shows the dialog and brings the count up to the cap.
+        UpdateHelper.setShownCount(app, "9.9", 1);
+        assertNotNull(show(activity, json(app.getPackageName())));
+        assertEquals(2, UpdateHelper.getShownCount(app, "9.9"));
+    }
+
+    @Test
     public void anotherPackageForcesTheDialog() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DialogFragment dialog = show(activity, json("com.example.other"));
@@ -102,4 +127,36 @@
         // Update still opens the market, but the dialog stays showing afterwards.
         assertTrue(dialog.getDialog().isShowing());
     }
+
+    @Test
+    public void olderVersionShowsNoDialog() {
+        Application app = RuntimeEnvironment.getApplication();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        assertNull(show(activity, json(app.getPackageName(), 1)));
+        assertNull(show(activity, json(app.getPackageName(), 0)));
+        // A payload that is no update leaves the count of its version alone.
+        assertEquals(0, UpdateHelper.getShownCount(app, "9.9"));
+    }
+
+    @Test
+    public void malformedJsonShowsNoDialog() {
+        Application app = RuntimeEnvironment.getApplication();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        assertNull(show(activity, "not json"));
+        assertNull(show(activity, "{\"packageName\":"));
+        // A payload without a version code is no update either.
+        assertNull(show(activity, "{\"packageName\":\"" + app.getPackageName() + "\",\"updateVersionName\":\"9.9\"}"));
+    }
+
+    @Test
+    public void emptyMessageListShowsNoRows() {
+        Application app = RuntimeEnvironment.getApplication();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DialogFragment dialog = show(activity, json(app.getPackageName(), 11003075, "[]"));
+
+        assertEquals("9.9", ((TextView) dialog.getDialog().findViewById(R.id.version_name)).getText().toString());
+        assertEquals(0, ((LinearLayout) dialog.getDialog().findViewById(R.id.message_layout)).getChildCount());
+    }
 }
